The register success screen asks the circle service for the total count of unlocked circles exactly once. If the service is unreachable at that moment, for example during a short network drop, the failure is silently ignored and the screen never gets its count.

A request that fails because the service is unavailable should be tried again up to three times, with a pause that grows from one to three seconds. Any other failure should end the request at once, as today. Leaving the screen must also stop pending tries, and callers should not have to change anything.

The presenter wraps one gRPC call in `Observable.create`, sends the stream through `RxHelper.singleModeThread()` and the lifecycle binding, and hands the result to `view?.getUnlockCircleTotalCountSuccess(it)`. The second `Consumer` holds only a comment saying that errors are ignored. A single failed call is therefore final: the view gets no count and no later chance of one. For a permanent error that is a defensible choice, but a connection that is down for a second is treated in the same way.

The gRPC status that stands for this situation is `UNAVAILABLE`, so I use it as the condition for trying again. `Status.fromThrowable` finds the status in the throwable or its causes and gives `UNKNOWN` when there is none, so an unrelated exception does not qualify. Codes such as `PERMISSION_DENIED` or `UNIMPLEMENTED` would most likely come back the same way on each attempt, and repeating them only adds load. By its name the request only reads a count, so sending it several times should be harmless.

A plain `retry(3)` would be shorter, but it resubscribes immediately and for every kind of error. Three instant attempts during a network drop would probably all fail within the same drop. `retryWhen` lets me check the error and wait with `Observable.timer` before the next subscription. Reporting the failure to the view is another possibility, but it would need a new method in the view contract and would still leave the user without the count.

Position in the chain matters. I put `retryWhen` directly after `Observable.create`, ahead of `compose` and the lifecycle binding. A resubscription then runs the whole create block again, including `ChannelUtil.getSSLChannel()`. The file's header says that the channel is shut down when a call ends with an error, so a repeated attempt must ask for a channel again, and a comment at that line should say why it stays inside the block. Because the lifecycle binding sits downstream, disposing the stream also disposes a waiting timer, and no new call starts for a screen that is gone. The timer fires on RxJava's computation scheduler, so later attempts start there. I still have to check that `getSSLChannel()` returns a fresh channel and does not depend on a particular thread.

Take a first call that fails with `UNAVAILABLE` and a service that is back half a second later. Under the present lines the error reaches the empty consumer and the view is never called. Under the new lines `retries` goes from 0 to 1, the timer waits 1 second, the second call succeeds and the view gets its count. If all four calls fail with `UNAVAILABLE`, the pauses are 1, 2 and 3 seconds. At the fourth error `retries` is 3, so `retries < MAX_RETRIES` is false and the error goes on to the ignoring consumer. A first failure with `PERMISSION_DENIED` goes there at once, with no pause, as it does now.

The counter has to belong to one request. `retryWhen` calls its handler once per downstream subscription, so a local variable in the helper starts at 0 whenever `getUnlockCircleTotalCount` is called. `RegisterSuccessActivity` passes itself as the context, and the method's signature stays as it is, so that call needs no change. All it can notice is that a count may arrive later than before. The header comment and the comment in the error consumer must also mention the repeated attempts, otherwise they mislead.

A test should replace the computation scheduler with a `TestScheduler` and move time by hand. It should pin down that one `UNAVAILABLE` followed by a response leads to one view call after 1 second, that a fourth `UNAVAILABLE` starts no fifth call, and that another status starts no second call. It should also destroy the lifecycle during a pause and check that no further call is made.

@@ -3,7 +3,9 @@
  * view. The asynchronous gRPC callback is wrapped in an RxJava Observable. Each non-null response
  * goes to the emitter, and the channel is shut down when the call ends with an error or with
  * completion. The stream then goes through RxHelper's transformer and the lifecycle binding before
- * the view gets the result. Failures reach an error consumer that does nothing.
+ * the view gets the result. A call that fails because the service is unavailable is first repeated
+ * a few times with growing pauses. Any other failure, and the last one after the repeats, reaches
+ * an error consumer that does nothing.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -14,9 +16,11 @@
 import com.obrino.fennelin.mvp.BasePresenterImpl
 import com.obrino.fennelin.mvp.contract.RegisterSuccessContract
 import com.obrino.fennelin.netmodule.RxHelper
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import fennelin.api.circle.v1.CircleServiceGrpc
 import fennelin.api.circle.v1.GetUnlockCircleTotalCountRequest
 import fennelin.api.circle.v1.GetUnlockCircleTotalCountResponse
@@ -28,6 +32,7 @@
      */
     override fun getUnlockCircleTotalCount(mContext: Context) {
         Observable.create<GetUnlockCircleTotalCountResponse> { emitter ->
+            // Runs again for every attempt, because a failed attempt shuts its channel down.
             val channel = ChannelUtil.getSSLChannel()
             CircleServiceGrpc.newStub(channel).getUnlockCircleTotalCount(GetUnlockCircleTotalCountRequest.newBuilder().build(), object : StreamObserver<GetUnlockCircleTotalCountResponse> {
                 override fun onNext(value: GetUnlockCircleTotalCountResponse?) {
@@ -53,12 +58,37 @@
                 }
 
             })
+        }.retryWhen { errors ->
+            retryDelays(errors)
         }.compose(RxHelper.singleModeThread()).`as`(bindToLifecycle(mContext as LifecycleOwner?)).subscribe(Consumer {
             // The view is nullable, so a result that arrives when no view is attached is dropped.
             view?.getUnlockCircleTotalCountSuccess(it)
         },
                 Consumer {
-                    // errors are ignored
+                    // errors that remain after the retries are ignored
                 })
     }
+
+    /**
+     * Emits once for each repeat of the call, after a pause that grows by RETRY_DELAY_SECONDS every
+     * time. Passes the error on if it is not UNAVAILABLE or if MAX_RETRIES repeats are used up.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        // Starts at 0 for each request: retryWhen calls its handler once per subscription.
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            val unavailable = Status.fromThrowable(error).code == Status.Code.UNAVAILABLE
+            if (unavailable && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
